The small dropdown arrow beside a row's title jumps when its expanded state changes. Asking it to expand when it is already expanded snaps it back and spins it again, and reversing it mid-turn makes it leap to the far end first. It should turn smoothly from wherever it stands, stay still when already in place, and take proportionally less time for a shorter turn.

toggleTitleSpinnerArrow builds a fresh ValueAnimator on every call and takes both ends of the turn from isExpand alone: 0 to 180 when expanding, 180 to 0 when collapsing. That is right only if the arrow is resting at the opposite end when the call arrives. Nothing checks this, and the animator is a local variable, so a later call has no way to stop one that is still running. The cause is therefore two things together: a guessed start angle and a forgotten animator.

Two cases show it. Suppose the arrow rests at 180 and toggleTitleSpinnerArrow(true) comes again. Today the arrow drops to 0 and makes the whole half turn once more; with the new lines the start and the target are both 180, so the method returns and nothing moves. Now suppose an expand is 100 ms into its 200 ms. The default DecelerateInterpolator has covered three quarters of the way by then, so the arrow is at about 135. A collapse today starts at 180, a visible jump of 45 degrees, while the first animator keeps running beside it. With the new lines the first one is cancelled and the arrow turns from 135 to 0 in about 150 ms.

I considered remembering the last isExpand and ignoring a repeat. That would cure the first case but not the reversal, and it would add a second record of the state that could drift from what is on screen. The view already knows its angle through getRotation, so reading the start from iv_title_dropdown covers both cases. The running animator still has to be held in a field, because otherwise it would go on feeding its own angles to updateArrowRotation after the new one has started. I use cancel and not end, since end would jump to the old target, which is the very leap I want to remove.

Order matters. The cancel has to come before the check for already being in place: if a collapse follows an expand so quickly that the arrow is still at 0, returning first would leave the expand running and the arrow would finish at 180. Scaling the duration by the remaining angle keeps a complete half turn at 200 ms, while a short correction does not crawl. The method keeps its signature, so the group widget that calls it with true on its anchor row needs no change, and an ordinary expand from 0 looks as it does now.

The one assumption is that the arrow starts at 0 in the layout, which is probably so but still has to be checked. A test should pin down that a repeated expand leaves the rotation at 180 throughout, that a collapse issued mid-turn never shows an angle above the one it interrupted, that a collapse straight after an expand ends at 0, and that a full turn still takes 200 ms.

@@ -123,6 +123,11 @@
      */
     private OnItemSelectedListener itemSelectedListener;
     protected ImageView iv_title_dropdown;
+    /**
+     * The arrow animation started last, or null before the first one; kept so that the next toggle
+     * can stop it if it is still running.
+     */
+    private ValueAnimator mTitleArrowAnimator;
     protected View view_extra_placeholder;
 
     public AGInlineItem(Context context) {
@@ -470,14 +475,25 @@
      * @param isExpand 是否展开
      */
     public void toggleTitleSpinnerArrow(boolean isExpand) {
-        // Expanding animates from 0 to 180 degrees and collapsing from 180 to 0, over 200 ms with
-        // deceleration. The start angle is fixed, so a repeated call with the same flag snaps back
-        // to the start first.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(isExpand ? 0.0f : 180.0f, isExpand ? 180.0f : 0.0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(this::updateArrowRotation);
-        valueAnimator.start();
+        // Stopped before the angle is read, so a turn in progress cannot carry on towards its old
+        // target, even when the arrow already stands at the new one.
+        if (mTitleArrowAnimator != null) {
+            mTitleArrowAnimator.cancel();
+        }
+
+        // Expanding ends at 180 degrees and collapsing at 0, both starting from the current angle.
+        float startRotation = iv_title_dropdown.getRotation();
+        float endRotation = isExpand ? 180.0f : 0.0f;
+        if (startRotation == endRotation) {
+            return;
+        }
+
+        mTitleArrowAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
+        // A half turn takes 200 ms and a shorter turn its proportional share.
+        mTitleArrowAnimator.setDuration(Math.round(200 * Math.abs(endRotation - startRotation) / 180.0f));
+        mTitleArrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mTitleArrowAnimator.addUpdateListener(this::updateArrowRotation);
+        mTitleArrowAnimator.start();
     }
 
     /**
